Tidy up how a family member row is put together. Binding a row mixes view assignments with the rules behind them: the role line is pieced together inline, and the more-options button's visibility is assigned in up to two steps across nested branches, so it is hard to tell when the button appears. The two view holder creators also repeat the same inflation code with only the layout differing. Each rule should be readable in one place, and binding should just apply the results. Rows must look and behave exactly as they do today.

The bind code does two jobs at once. It pushes values into views, and it also works out what those values are. The second job takes up most of the space: a StringBuilder with a `when` and two nested conditions for the role line, then a run of visibility assignments for the more-options button. Neither rule is complicated, but a reader has to execute both mentally to learn what a row shows.

The button is the worse of the two. Its visibility goes to GONE first, then the organizer branch sets GONE again, which has no effect. The other branch fetches the current user's id and, only if there is one, assigns a third expression. The actual rule is a single sentence: the member is not the organizer, and the signed-in user is the family organizer. I want that sentence to be a function returning a Boolean, with one assignment in the bind code.

Recycling is the one thing the early reset really protects. A reused row must not keep the button state of its previous member, and today the reset guarantees that even when no user id is available. If the visibility is assigned unconditionally from a Boolean on each bind, the guarantee holds without a reset, because both outcomes always write a value. I keep a short comment there, since that reason is still worth stating.

For the predicate I keep the order of the current checks. An organizer row returns false before the API is consulted, just as the present branch never asks for the current user on such a row. Then the id is read, and the result is true only when it is non-null and equal to `familyOrganizerId`. The null check matters: `FamilySharingActivity` constructs the adapter with an organizer id, and the nullable comparison suggests that id may be absent. Without the check, two nulls would compare equal and the button would appear for nobody in particular.

Take a plain member with an organizer id of 7 and a current user id of 7. The present lines write GONE and then VISIBLE; the new ones write VISIBLE once. With a current user id of 9, the present lines write GONE twice and the new ones write it once. With no current user, the present code leaves the reset value and the new code gets false, so GONE again. Every final state matches; only the redundant intermediate writes disappear.

The role line has two optional parts with a space between them when both exist. The StringBuilder expresses this by checking whether something has already been appended. I prefer to compute the two parts as strings, drop the empty ones and join the rest with a space, since the separator rule then takes care of itself. Using nulls with `listOfNotNull` is tempting, but an empty role title, say from an incomplete translation, would then produce a leading space that the present code avoids. Filtering on emptiness treats that case the same way as today.

With an ORGANIZER and benefits "Gold", the present lines append the title, a space and "(Gold)"; the new ones join the title and "(Gold)" with a space and give the same text. With an unmatched kind and "Gold", the title part is empty, so both give "(Gold)" with no leading space. With benefits of three blanks, the second part is empty and only the title remains. The benefits text goes in unmodified, so untrimmed whitespace around a real value is kept, as it is now. The worked example in the comment moves along with the rule, because it is still accurate there.

The two creators are smaller duplication, but they belong to the same cleanup: they differ only in the layout resource, and the inflate call with `parent` and `false` is repeated word for word. One private function that takes the layout id covers both. I avoid calling it `createViewHolder`, because `RecyclerView.Adapter` already has a final method with that name and a parent plus an int as its parameters, and the signatures would clash.

Extracting the role line needs a `Context` parameter for the string lookups, hence one new import. I considered passing the holder and letting the helper fetch its own context, but the bind code already has a context in hand, and a function that returns a string has no business knowing about views. All three helpers stay private, so the constructor call in `FamilySharingActivity` is unaffected and nothing new leaks out of the adapter.

A test, if one is written, should go through binding and check final row state, because that is what must not move. The useful cases are the role line for an organizer with benefits, an unmatched kind with benefits, and blank benefits, plus the button for an organizer row, a matching user, a different user and no user at all. One more case should rebind a holder from a row where the button shows to one where it does not, as that is the situation the old reset was there for.

@@ -7,6 +7,7 @@
  */
 package de.torralix.fleetbutler.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,7 @@
 ) : SinglePageAdapter<FamilyMember, FamilyMembersAdapter.ViewHolder>() {
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_entry_family_member, parent, false)
-        return ViewHolder(v)
+        return inflateViewHolder(parent, R.layout.list_entry_family_member)
     }
 
     /**
@@ -38,9 +37,7 @@
      * null.
      */
     override fun onCreateLoadingViewHolder(parent: ViewGroup): ViewHolder {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_entry_loading, parent, false)
-        return ViewHolder(v)
+        return inflateViewHolder(parent, R.layout.list_entry_loading)
     }
 
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
@@ -51,43 +48,41 @@
         holder.rootView.isClickable = false
         holder.memberName?.text = familyMember.fullName
 
-        // Example: ORGANIZER with benefits "Gold" gives the organizer title followed by " (Gold)";
-        // an unmatched kind with "Gold" gives just "(Gold)" with no leading space; blank or null
-        // benefits add nothing.
-        val stringBuilder = StringBuilder()
-        when (familyMember.relationKind) {
-            EnumFamilyMemberRelationKind.ORGANIZER -> stringBuilder.append(context.getString(R.string.family_sharing_organizer_role_title))
-            EnumFamilyMemberRelationKind.MEMBER -> stringBuilder.append(context.getString(R.string.family_sharing_member_role_title))
-            else -> {}
-        }
-        val teamMembershipBenefits = familyMember.teamMembershipBenefits
-        if (!teamMembershipBenefits.isNullOrBlank()) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(" ")
-            }
-            stringBuilder.append(String.format("(%s)", teamMembershipBenefits))
-        }
-        holder.memberInfo?.text = stringBuilder.toString()
+        holder.memberInfo?.text = buildRoleLine(context, familyMember)
         holder.memberInfo?.visibility = View.VISIBLE
-        // Hidden first so a recycled row never keeps the button state of its previous member; only
-        // the branch below can show it.
-        holder.memberMoreOptions?.visibility = View.GONE
-
-        if (familyMember.relationKind == EnumFamilyMemberRelationKind.ORGANIZER) {
-            holder.memberMoreOptions?.visibility = View.GONE
-        } else {
-            // If no current user id is available, the button stays hidden from the reset above.
-            val meId = Api.getInstance().currentUser?.id
-            if (meId != null) {
-                holder.memberMoreOptions?.visibility =
-                    if (familyOrganizerId == meId) View.VISIBLE else View.GONE
-            }
-        }
+        // Always assigned, so a recycled row never keeps the button state of its previous member.
+        holder.memberMoreOptions?.visibility =
+            if (hasMoreOptions(familyMember)) View.VISIBLE else View.GONE
         // Set on every bind so the callback carries this row's member; while the button is hidden
         // it cannot be tapped.
         holder.memberMoreOptions?.setOnClickListener {
             mOnItemClickListener?.onItemClick(it, familyMember)
         }
+    }
+
+    private fun inflateViewHolder(parent: ViewGroup, layoutId: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+
+    // Example: ORGANIZER with benefits "Gold" gives the organizer title followed by " (Gold)";
+    // an unmatched kind with "Gold" gives just "(Gold)" with no leading space; blank or null
+    // benefits add nothing.
+    private fun buildRoleLine(context: Context, familyMember: FamilyMember): String {
+        val roleTitle = when (familyMember.relationKind) {
+            EnumFamilyMemberRelationKind.ORGANIZER -> context.getString(R.string.family_sharing_organizer_role_title)
+            EnumFamilyMemberRelationKind.MEMBER -> context.getString(R.string.family_sharing_member_role_title)
+            else -> ""
+        }
+        val benefits = familyMember.teamMembershipBenefits
+        val benefitsPart = if (benefits.isNullOrBlank()) "" else "($benefits)"
+        return listOf(roleTitle, benefitsPart).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Only the family organizer gets the button, and never on the organizer's own row. Without a
+    // current user id it stays hidden.
+    private fun hasMoreOptions(familyMember: FamilyMember): Boolean {
+        if (familyMember.relationKind == EnumFamilyMemberRelationKind.ORGANIZER) return false
+        val meId = Api.getInstance().currentUser?.id
+        return meId != null && familyOrganizerId == meId
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
